The community tab breaks when the system recreates it, for example after a rotation or when the process is restored. Its two children, posts and replies, reach it only through newInstance. A recreated instance never gets them, so showing the first tab fails on missing children. The child fragment manager also brings the old children back, but they are no longer tied to this fragment. Recreation should reuse the restored children, keep their count updates reaching the tab labels, and reopen the tab that was selected. Fresh creation should behave exactly as it does now.

Today this fragment gets its two children only from newInstance, which calls setPostFragment and setReplyFragment on a new instance. onViewCreated copies those two fields into the fragments array and calls showCommunityPost. That calls showFragment(0), and the first transaction adds both children under the tags "CommunityPost" and "CommunityReply", then hides one and shows the other. This is fine the first time around. It breaks when the framework builds the fragment again on its own.

When the activity is recreated, the fragment manager restores this fragment through its no-argument constructor. newInstance does not run, so mPostFragment and mReplyFragment are null and hasAdded is back to false. onViewCreated builds fragments as {null, null}. The existing comment already admits that an unset child "would sit in it as null". showFragment then tries to add a null fragment to the transaction, and the transaction fails on it.

That null is only half the problem. The child fragment manager saves its own children and brings them back under their tags, already attached to the container. The restored post and reply fragments still exist, but nothing points this new instance at them. Their parent reference is also gone, because it was set by setParent on the old instance. When a restored child later reports its count, it probably goes through that missing parent into setPostNum or setReplyNum and fails there.

My fix has three parts. Before the array is built, onViewCreated looks in the child fragment manager for fragments under TAGS[0] and TAGS[1]. If a restored post or reply fragment is found, it goes through the existing setter, so the child is re-parented by the same code path as before. If a child is neither restored nor set, it is created fresh. That uses the public no-argument constructors, which the activity already calls when it builds this fragment. After this step the fragments array never holds null, and the onViewCreated comment and the setPostFragment doc are changed to say so.

The second part concerns adding. Reused children are already in the manager, and adding the same instance again throws IllegalStateException. The current guard is the per-instance hasAdded flag, and it is false on a recreated instance. I keep the flag but make the first transaction add each child only when findFragmentByTag finds nothing under its tag. I do not switch to Fragment.isAdded() instead. commitAllowingStateLoss runs asynchronously, so a quick second tap before the first transaction executes would see isAdded() false and add the children twice. That race is exactly what the flag protects against. The tag lookup only matters on the first pass, where it tells restored children apart from new ones.

The third part is the selected tab. The framework restores the hidden or shown state of the children. onViewCreated, however, always forces the post tab, so labels and content would snap back to posts even when the user was on replies. showFragment now records the index it last showed in a field. onSaveInstanceState writes that index into the bundle under its own key, and onViewCreated reads it back when savedInstanceState is not null. Index 1 goes through showCommunityReply and anything else through showCommunityPost, so the label colours follow the content. When savedInstanceState is null, the post tab is shown as before. This covers first creation and the case where only the view is rebuilt from the back stack. Because of that, a recreated view without saved state behaves exactly as it does today.

I considered rebuilding the children in newInstance-like code inside onCreate, or keeping them through setRetainInstance. Both fight the child fragment manager, which already owns and restores these fragments, and retaining a fragment that holds view-bound children is asking for leaks. Reading the children back by tag uses the TAGS array the file already has for this purpose. It also keeps the ordering contract that index 0 is posts and index 1 is replies.

Example one: the user is on the replies tab and rotates the device. Under the present lines, the new instance has fragments equal to {null, null}, and showFragment(0) fails on the first add. Under the new lines, both tags resolve to the restored children and those are re-parented. The bundle yields index 1, so showCommunityReply colours the reply label red and calls showFragment(1). That transaction adds nothing, hides fragments[0], shows fragments[1], and records 1 for the next save.

Example two: the activity creates the fragment through newInstance with two new children, and there is no saved state. The tag lookups find nothing, so the fields set by newInstance are kept. The index is 0, and the first transaction adds both children under their tags, hides the reply child and shows the post child, just as today. Later taps behave as before because hasAdded is true after that first pass.

There are edge cases I accept. If a tag somehow resolves to a fragment of the wrong type, the instanceof check ignores it and the field keeps or creates its own child. The presenter is also not part of the saved state, and this change leaves it alone. A recreated instance still needs the activity to call setPresenter again before fetchData runs, and that is probably worth checking in the activity separately. Apart from the recorded index, showFragment keeps its contract that index is 0 or 1.

The header comment, the hasAdded doc and the showFragment comments describe the old assumption that both children always come from newInstance and are always added together. I update them so they no longer say something false. The only new import is FragmentManager from the support library the file already uses.

A test should recreate the host activity while the reply tab is selected. It should then assert four things: nothing throws; the child manager holds exactly one fragment per tag; the reply fragment is visible and the post fragment hidden; and a count reported by a restored child reaches the tab label. A second test should confirm that fresh creation still adds both children and shows posts. It should also check that two quick taps before the first commit executes still do not add anything twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's community activity as two tabs, posts and replies, each a child fragment hosted
- * in one container. newInstance hands over both children before the view exists. onViewCreated
- * then sets zero counts, builds the fragments array and shows the post tab, whose first
- * transaction adds both children. Tapping a tab recolors the labels and swaps which child is
+ * in one container. newInstance hands over both children before the view exists; after the system
+ * recreates this fragment, the children restored by the child fragment manager are reused instead.
+ * onViewCreated then sets zero counts, builds the fragments array and shows the post tab, or the
+ * tab selected before recreation, whose first transaction adds any child the child fragment
+ * manager does not hold yet. Tapping a tab recolors the labels and swaps which child is
  * visible. fetchData asks the presenter for data, and showCommunityFirst hands the post and reply
  * lists to the matching child.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     TextView mReply;
 
     /**
-     * Per-instance flag telling showFragment whether both children are already in the child
-     * fragment manager.
+     * Per-instance flag telling showFragment whether its first transaction has already added the
+     * children missing from the child fragment manager.
      */
     private boolean hasAdded = false;
     /**
@@ -53,10 +56,16 @@
     private Fragment[] fragments;
     private FragmentTransaction transaction;
     private final String[] TAGS = {"CommunityPost", "CommunityReply"};
-
-    /**
-     * Also registers this fragment as the child's parent, so it must receive a non-null child
-     * before onViewCreated builds the fragments array.
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index last passed to showFragment, saved so the same tab is shown after recreation.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Also registers this fragment as the child's parent, so it must receive a non-null child.
+     * onViewCreated calls it again for a child restored after recreation, or for a new child when
+     * none was set.
      */
     public void setPostFragment(MyPageCommunityPostFragment mPostFragment) {
         this.mPostFragment = mPostFragment;
@@ -91,10 +100,45 @@
         super.onViewCreated(view, savedInstanceState);
         setPostNum(0);
         setReplyNum(0);
-        // Built here, not in the setters, so it reads both children at view creation; a child that
-        // was never set would sit in it as null.
+        // Built here, not in the setters, so it reads both children at view creation, after
+        // restoreChildren has swapped in the children the child fragment manager brought back and
+        // filled in any child that was never set.
+        restoreChildren();
         fragments = new Fragment[]{mPostFragment, mReplyFragment};
-        showCommunityPost();
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+        if (index == 1) {
+            showCommunityReply();
+        } else {
+            showCommunityPost();
+        }
+    }
+
+    /**
+     * After the system recreates this fragment, newInstance is not called again, so both fields
+     * start out null while the child fragment manager already holds the old children under TAGS.
+     * Those are reused and re-parented, since their parent reference was lost with the old
+     * instance; a child that is neither set nor restored is created fresh.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredPost = manager.findFragmentByTag(TAGS[0]);
+        if (restoredPost instanceof MyPageCommunityPostFragment) {
+            setPostFragment((MyPageCommunityPostFragment) restoredPost);
+        } else if (mPostFragment == null) {
+            setPostFragment(new MyPageCommunityPostFragment());
+        }
+        Fragment restoredReply = manager.findFragmentByTag(TAGS[1]);
+        if (restoredReply instanceof MyPageCommunityReplyFragment) {
+            setReplyFragment((MyPageCommunityReplyFragment) restoredReply);
+        } else if (mReplyFragment == null) {
+            setReplyFragment(new MyPageCommunityReplyFragment());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick(R.id.my_page_community_post)
@@ -126,16 +170,23 @@
      */
     void showFragment(int index) {
         transaction = getChildFragmentManager().beginTransaction();
-        // Both children are added only in the first transaction, because adding an already-added
-        // fragment throws IllegalStateException. As this fragment's children they come back into
-        // the container when its view is made again.
+        // Each child is added only in the first transaction of this instance, and only if the
+        // child fragment manager does not hold it under its tag yet: adding an already-added
+        // fragment throws IllegalStateException, and children restored after recreation are
+        // already in the manager. As this fragment's children they come back into the container
+        // when its view is made again.
         if (!hasAdded) {
-            transaction.add(R.id.my_page_community_container, fragments[0], TAGS[0]);
-            transaction.add(R.id.my_page_community_container, fragments[1], TAGS[1]);
+            FragmentManager manager = getChildFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                if (manager.findFragmentByTag(TAGS[i]) == null) {
+                    transaction.add(R.id.my_page_community_container, fragments[i], TAGS[i]);
+                }
+            }
             hasAdded = true;
         }
         transaction.hide(fragments[1 - index]);
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     public static MyPageCommunityFragment newInstance(MyPageCommunityPostFragment post, MyPageCommunityReplyFragment reply) {
